When a report is opened without a network connection, the screen only shows a "no connection" toast and then stays empty. Nothing tries again, even after the device reconnects. The same dead end happens when the retry button in the reconnect dialog is pressed while still offline. The user has to leave the report and open it again. When the network comes back while the report is still on screen, it should load by itself. Nothing should keep listening once the report's view is gone.

Today start_execute asks ch.isConnectingToInternet() once. If a connection is reported, it creates a Class_parse_report_final and starts the page fetch with this fragment as the callback. Otherwise it shows the no_connect_check toast and returns. Its own comment says that nothing retries automatically. The retry loop in process_page_return only runs when a fetch has actually come back with an empty title, so the offline branch never reaches it. The same applies to the cancel_exit button of the reconnect dialog. It bumps count_connection and calls start_execute, and if the device is still offline that just shows the toast again. From then on the fragment shows an empty title, an empty body and an idle player until the user backs out and opens the report again.

What is missing is a way to notice that the network has come back. On this platform the plain way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already owns a CheckInternetConnection instance for deciding whether it is online. The receiver can ask that same object when a change arrives, instead of reading the network info out of the intent. That keeps a single definition of "connected" for both the first attempt and the automatic one.

I also considered two alternatives that the code itself suggests. One is to show the existing doExit dialog in the offline case too. The other is a Handler loop that polls isConnectingToInternet every few seconds, since the file already uses postDelayed in several places. The dialog does not help on its own, because its retry button ends in the same offline branch. Polling keeps waking up while the user simply reads the text, and it needs its own cancellation. The receiver costs nothing while the state is unchanged and fires exactly at the moment that matters. So I register it from the offline branch of start_execute, right after the toast, which keeps the toast behaviour exactly as it is.

Registration goes into a small private helper. It returns early if a receiver is already held, so repeated offline calls never stack receivers. The repeated calls come from cancel_exit and from the retries in process_page_return. The helper also returns early if getActivity() is null. A matching unregister helper unregisters through getActivity() inside a try that swallows the exception, in the same way the file already swallows failures around views and strings. It then sets the field back to null. Because the field is cleared in any case, a failed unregistration cannot leave the fragment believing it is still listening.

The receiver's onReceive first checks ch.isConnectingToInternet(). Only when that is true does it unregister itself and call start_execute. I unregister before calling start_execute so that a quick flap of the connection cannot start two fetches. I also make the online branch of start_execute call the unregister helper before it starts the fetch. Then any route that finds a connection drops a leftover listener, including a later tap on the reconnect dialog's retry button.

One edge case needs care. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs once right away with the current state when the receiver is registered. At that moment the device has just been found offline, so the check fails and the receiver keeps waiting. There is no immediate loop of fetch, offline, register and fetch. I note this in the helper's comment, because it is the kind of thing someone might "fix" later by filtering out the first call.

Lifetime is the other point. The receiver captures the fragment, and its only job is to refill this fragment's views, so it must not outlive them. onDestroyView already tears down the player there, and I add the unregister call next to that. That covers the back button, which pops to "frag_home". It also covers the comment screen, which replaces R.id.fragment and puts this fragment on the back stack. When the user returns from comments, onViewCreated runs again and either reads the report from history or calls start_execute. If the device is still offline at that point, start_execute registers a fresh receiver, so nothing has to be carried over.

Two examples show the difference. In the first, a report that is not in history is opened in airplane mode. Today the user gets the no_connect_check toast and a blank report that stays blank after airplane mode is switched off. With the new lines the toast still appears and a receiver is registered. Its first sticky delivery finds no connection and keeps waiting. When Wi-Fi comes up, the next broadcast finds a connection, unregisters, and start_execute begins the fetch. process_page_return then fills the title and text and starts the video as usual.

In the second example, the reconnect dialog is open after four empty results, so count_connection is 0, and the user taps retry while offline. Today count_connection becomes 1, the toast appears and nothing else happens. Now the same toast appears and the fragment waits for the network. When the network returns, the fetch runs with count_connection still at 1, which leaves the same two automatic retries before the dialog comes back. The retry budget that the cancel_exit comment describes is unchanged.

What stays the same is worth stating. The fetch arguments, the retry count in process_page_return, the doExit dialog and its buttons, the history path in onViewCreated and the public names are untouched. That includes the static size helpers that other fragments call. The fragment created by the general content screen is constructed exactly as before. The only behaviour a user notices is that an offline report now loads on its own once connectivity returns.

Besides the two helpers and the field that holds the receiver, some other things have to change. I need imports for BroadcastReceiver, IntentFilter and ConnectivityManager. The start_execute comment claims nothing retries, and it has to be corrected. The class header also gets a sentence describing the wait for the network, so that summary does not become false.

A test should pin down three things. Opening a report while the connection check reports offline must not start a fetch, and neither must the immediate sticky delivery. Delivering a connectivity broadcast once the check reports online must start exactly one fetch, even if a second broadcast follows. Destroying the view while waiting must leave no registered receiver, so a later broadcast starts nothing.

@@ -6,15 +6,19 @@
  * callback. process_page_return fills the views, starts playback and saves the report, and an
  * empty result triggers retries and then a reconnect dialog. orientation resizes the player and
  * switches fullscreen on each configuration change, and playback follows the fragment's pause and
- * resume.
+ * resume. When no connection is reported, the fetch waits and starts again by itself once the
+ * network returns, for as long as the view exists.
  */
 package com.lanrefen.nemocomany.My_Fragment;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -99,6 +103,11 @@
      */
     boolean is_playing = false;
     ObjectAnimator animator_1, animator_2;
+    /**
+     * Registered by start_execute when no connection is reported, so the fetch starts again on its
+     * own once the network comes back; null while nothing is waiting.
+     */
+    BroadcastReceiver connection_receiver;
 
     /**
      * Requires a "url" argument, since getArguments() is dereferenced without a check; the history
@@ -287,19 +296,56 @@
     }
 
     /**
-     * The fetch starts only when a connection is reported; otherwise a toast is shown and nothing
-     * retries automatically. Any exception here is swallowed.
+     * The fetch starts only when a connection is reported; otherwise a toast is shown and a
+     * connectivity listener waits to start the fetch again as soon as the network returns. Any
+     * exception here is swallowed.
      */
     public void start_execute() {
         try {
             if (ch.isConnectingToInternet()) {
+                unregister_connection_receiver();
                 func = new Class_parse_report_final();
                 func.start_get_page(getActivity(), url, this, false);
             } else {
                 Toast.makeText(getActivity(), R.string.no_connect_check, Toast.LENGTH_LONG).show();
+                register_connection_receiver();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Listens for connectivity changes while the fetch waits for a network. The broadcast is
+     * sticky, so onReceive runs once right away with the current state; that call finds no
+     * connection and keeps waiting. A second call while already waiting does nothing.
+     */
+    private void register_connection_receiver() {
+        if (connection_receiver != null || getActivity() == null) {
+            return;
+        }
+        connection_receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ch.isConnectingToInternet()) {
+                    // Unregister first so a flapping connection can't start two fetches.
+                    unregister_connection_receiver();
+                    start_execute();
+                }
+            }
+        };
+        getActivity().registerReceiver(connection_receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregister_connection_receiver() {
+        if (connection_receiver == null) {
+            return;
+        }
+        try {
+            getActivity().unregisterReceiver(connection_receiver);
+        } catch (Exception e) {
+        }
+        connection_receiver = null;
     }
 
     /**
@@ -424,6 +470,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop waiting for the network once the views the fetch would fill are gone.
+        unregister_connection_receiver();
         if (player != null) {
             player.onDestroy();
         }
